The Bluetooth binding screen leaves the user stranded in several ordinary situations. When a search ends without finding the device whose name matches the serial number, the progress dialog closes and nothing else happens, with no message and no way to retry. Returning from the location settings screen does not continue the flow. A search interrupted by leaving the app is never restarted. Declining the Bluetooth prompt gives no feedback. The screen should always tell the user how a search ended and offer a retry. It should also pick up where it left off after settings or backgrounding, so binding does not require reopening the screen.

Today the scan callback has three ways out. On a name match it stops the scan, hides the progress dialog, stores the device and enables the next button. In `onStop` it only hides the dialog. In `onScanFailed` it logs the error code and hides the dialog. From the user's side, a search that ends without a match looks the same as one that has not started yet: the spinner disappears, the device views stay hidden, the button stays disabled, and nothing says why. Likewise, `onScanFailed` only writes the error to the log and hides the dialog. The only way to try again is the toolbar's right button, and nothing on screen points to it.

The library probably ends a scan on its own after a fixed scan period and reports that through `onStop`, which is why the current comment says `onStop` runs "including when no name matched". That callback is the natural place to report a miss. The catch is that `onStop` also fires when this screen stops the scan itself: in `onPause`, in the Bluetooth-off branch of the status callback, and right after a match in `onLeScan`. If `onStop` shows a "not found" prompt unconditionally, the user sees it after every match and every time the app goes to the background. So I need to tell the cases apart.

For the match case, I set a `deviceFound` flag in `onLeScan` before the stop call. For the cases where the screen stops the scan itself, I set a second flag just before calling `stopScan`, and `onStop` consumes it and returns quietly. I clear that flag again whenever a new scan starts. That way, if the library ever does not call `onStop` on a manual stop, the stale flag cannot swallow the next genuine miss. I considered using the library's own scan period or adding a handler timeout instead. That would mean a second timer racing the library's, and it would duplicate a decision the library already makes. Reacting to `onStop` keeps a single source of truth for "the search is over".

The prompt itself is an `AlertDialog` in the same style as the GPS prompt in `checkGpsStatus`, with the hard-coded "提示" title that method already uses, a message naming the serial number, a "重新搜索" button and the existing cancel string. `onScanFailed` shows the same kind of prompt, but with a failure message that includes the error code. Both can fire for one scan: a failure may be followed by `onStop`. So the prompt is kept in a field, and a second prompt is not shown while one is already on screen. The more specific failure text therefore stays. The prompt is also skipped once the activity is finishing, and dismissed in `onDestroy` so it cannot leak the window.

The retry button goes through `checkBlueStatus` rather than straight to the scan. If the user turned Bluetooth or location off in the meantime, retrying then leads to the right prompt instead of a scan that can only fail.

The second gap is `REQUEST_GPS`. The constant is declared and passed to `startActivityForResult` from two places, but nothing handles the result. Coming back from location settings therefore leaves the screen idle. The two callers mean different things. The `!all` branch in `initData` fires when permissions were only partly granted. `checkGpsStatus` fires when permissions are fine but location is off. Blindly calling `checkGpsStatus` on return would start a scan in the first case without the scan permissions. Instead, on return I call `initData()` again. XXPermissions re-checks what is granted. If everything is granted it reports `all` as true right away and continues into `checkBlueStatus`, and from there into `checkGpsStatus`. If not, the partial-grant dialog appears again. Both paths are covered by one call that already encodes the correct order.

For the Bluetooth enable prompt, the magic request code 1 appears twice. I give it a named constant next to `REQUEST_GPS` and fix that constant's comment, which currently describes the code as a bare 1. When the user declines, `resultCode` is not `RESULT_OK`, and I show a toast saying Bluetooth is needed to search. I deliberately do nothing on `RESULT_OK`. The status callback from `initBleStatus` already calls `checkBlueStatus` when Bluetooth turns on, and a second call from the result would try to start the scan twice.

I override `onActivityResult` as public. That is allowed whatever visibility the base activity gives it, so it cannot clash with the base class.

The third gap is the pause path. `onPause` stops a running scan, which is right: scanning in the background wastes power. But nothing restarts it, so a user who glances at another app mid-search comes back to a dead screen. `onPause` now remembers that it interrupted a search, also marks the stop as the screen's own, and hides the progress dialog. A new `onResume` restarts the search only if one was interrupted, no match has been seen yet, and Bluetooth is still on. The remember flag is set only when `isScanning()` was true at pause time. So the pauses caused by the system enable-Bluetooth prompt or the settings screen, which happen while no scan runs, do not trigger a restart. Those paths are handled by the status callback and the result handler. When returning from settings, `onActivityResult` runs before `onResume`. Since the remember flag is false there, only one path starts the scan.

Starting a scan now happens in three places: `checkGpsStatus`, `onRightClick`, and `onResume`. So I pull it into one private helper. It returns early if a scan is already running, clears the self-stop flag, dismisses any leftover result prompt, shows the progress dialog and starts the scan. `onRightClick` keeps its outer guard and simply calls the helper. The early return also protects against the status callback and another path both arriving at `checkGpsStatus` close together.

`checkBlueStatus` has a related flaw. On hardware without BLE it shows the toast and calls `finish()`, but then falls through into `isBleEnable()` and may even raise the enable prompt on a finishing activity. That matters more now, because the retry button calls `checkBlueStatus`. Returning right after `finish()` closes that path.

The Bluetooth-off branch in the status callback also stops the scan. I set the self-stop flag there too. Otherwise switching Bluetooth off mid-search would show both the "not found" prompt and the enable request.

Once the device has been found on this screen, later searches, for example a manual one from the toolbar, do not raise the "not found" prompt when they end. The next button is already usable and `BleManager.mDevice` still holds a device with the matching name. The views and button stay as they are, as today. If `sn` is null, the comparison never matches, as the existing comment says. The prompt then leaves the serial number out of its message rather than printing "null".

As an example, take sn "JY123456" with the device switched off. Today the scan runs until the library stops it, `onStop` hides the spinner, and the screen stays blank. With the change, the same `onStop` finds `deviceFound` false and no self-stop flag, and shows "未搜索到设备 JY123456 ，请确认设备已通电并靠近手机后重试" with a retry button. If instead the scan fails with error code 2, today only the log line "onScanFailed: 2" appears. Now the user sees "搜索设备失败（错误码 2），请重试". The `onStop` that may follow does not replace it, because a prompt is already showing.

A test should pin down several things. No prompt appears after a match, nor after a pause during a scan. A scan interrupted by pause restarts on resume, and one that was never running does not. Returning from location settings with everything granted and location on starts exactly one scan. Declining the enable prompt shows the toast and starts nothing.

@@ -5,8 +5,10 @@
  * permissions; once all are granted, checkBlueStatus either asks to turn Bluetooth on or moves to
  * checkGpsStatus, which starts the scan under a progress dialog. On a name match, the scan
  * callback stores the device in BleManager.mDevice, reveals the device views and enables the
- * button. The shared Ble instance stops scanning on pause, and its status callback is cleared on
- * destroy.
+ * button. A search that ends or fails without a match is reported with a prompt to search again.
+ * The shared Ble instance stops scanning on pause and resumes an interrupted search on resume,
+ * returning from the location settings re-runs the permission check, and its status callback is
+ * cleared on destroy.
  */
 package com.welmenix.jyenergya.page.bind.bindBluetooth;
 
@@ -47,9 +49,13 @@
 public class BindBluetoothActivity extends AppActivity {
     /**
      * Request code for returning from the system location settings screen; the Bluetooth enable
-     * prompt uses request code 1 instead.
+     * prompt uses REQUEST_ENABLE_BT instead.
      */
     public static final int REQUEST_GPS = 4;
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on.
+     */
+    public static final int REQUEST_ENABLE_BT = 1;
 
     private ImageView ivDevice;
     private TextView tvName;
@@ -77,6 +83,25 @@
      */
     private Ble<BleDevice> ble = Ble.getInstance();
 
+    /**
+     * Set once a device named after sn has been seen on this screen; while it is set, a search
+     * that ends is not reported as a miss.
+     */
+    private boolean deviceFound = false;
+    /**
+     * Set just before this screen stops a scan itself (on pause, or when Bluetooth is turned off),
+     * so the onStop that follows is not reported as "device not found". Cleared by the next scan.
+     */
+    private boolean scanStoppedByScreen = false;
+    /**
+     * Set when onPause interrupts a running search, so onResume can start it again.
+     */
+    private boolean resumeSearch = false;
+    /**
+     * The "not found" or "failed" prompt currently on screen, kept so only one is shown at a time.
+     */
+    private AlertDialog searchResultDialog;
+
     BleScanCallback<BleDevice> scanCallback = new BleScanCallback<BleDevice>() {
 
         @Override
@@ -89,6 +114,8 @@
             System.out.println(device.getBleName());
             // 找到与 sn 同名的设备后停止扫描
             if (device.getBleName().equals(sn)) {
+                // Marked before the scan is stopped, so the onStop that follows is not a miss.
+                deviceFound = true;
                 Ble<BleDevice> instance = Ble.getInstance();
                 // Guarded so the stop and the dialog hide happen only while a scan is running; the
                 // assignments below run for every matching callback.
@@ -120,6 +147,15 @@
             super.onStop();
             // Hides the progress dialog whenever the scan ends, including when no name matched.
             hideDialog();
+            if (scanStoppedByScreen) {
+                // Stopped by this screen itself (pause, Bluetooth off), not a finished search.
+                scanStoppedByScreen = false;
+                return;
+            }
+            if (!deviceFound) {
+                showSearchResultDialog("未搜索到设备 " + (sn == null ? "" : sn + " ")
+                        + "，请确认设备已通电并靠近手机后重试");
+            }
         }
 
         @Override
@@ -127,6 +163,7 @@
             super.onScanFailed(errorCode);
             Log.e("TAG", "onScanFailed: " + errorCode);
             hideDialog();
+            showSearchResultDialog("搜索设备失败（错误码 " + errorCode + "），请重试");
         }
     };
 
@@ -220,10 +257,7 @@
         // The toolbar's right button starts a fresh search, and is skipped while a scan is already
         // running so the same callback is not started twice.
         if (ble != null && !ble.isScanning()) {
-            showDialog();
-
-            ble.startScan(scanCallback);
-
+            startSearch();
         }
     }
 
@@ -232,6 +266,7 @@
         super.onDestroy();
         // Ble is a singleton: it must not keep calling back into this screen once it is gone.
         ble.setBleStatusCallback(null);
+        dismissSearchResultDialog();
     }
 
     @Override
@@ -239,7 +274,39 @@
         super.onPause();
         // 判断是否在搜索,如果在搜索，则暂停搜索
         if (ble.isScanning()) {
+            // Remembered so onResume can pick the search up again; the stop is not a miss.
+            scanStoppedByScreen = true;
+            resumeSearch = true;
             ble.stopScan();
+            hideDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A search interrupted by onPause starts again, unless the device was found by then or
+        // Bluetooth has been turned off meanwhile (the status callback handles that case).
+        if (resumeSearch) {
+            resumeSearch = false;
+            if (!deviceFound && ble.isBleEnable()) {
+                startSearch();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GPS) {
+            // Back from the location settings, reached either after a partial permission grant
+            // or with location off: asking again re-checks the grants and, once all are given,
+            // continues to checkBlueStatus and so to checkGpsStatus.
+            initData();
+        } else if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            // Turning Bluetooth on is followed up by the status callback from initBleStatus, so
+            // only a refusal needs handling here.
+            Toaster.show("需要打开蓝牙才能搜索设备");
         }
     }
 
@@ -248,6 +315,7 @@
         if (!ble.isSupportBle(this)) {
             Toaster.show(R.string.ble_not_supported);
             finish();
+            return;
         }
         // 开启蓝牙
         if (!ble.isBleEnable()) {
@@ -260,7 +328,7 @@
             }
             // Request code 1 marks the enable prompt; once Bluetooth turns on, the status callback
             // from initBleStatus calls checkBlueStatus again and so reaches checkGpsStatus.
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_ENABLE_BT);
         } else {
             checkGpsStatus();
         }
@@ -279,6 +347,8 @@
                     checkBlueStatus();
                 } else {
                     if (ble.isScanning()) {
+                        // The scan ends because Bluetooth is off, not because nothing matched.
+                        scanStoppedByScreen = true;
                         ble.stopScan();
                     }
                     // 开启蓝牙
@@ -287,7 +357,7 @@
                     if (ActivityCompat.checkSelfPermission(BindBluetoothActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_ENABLE_BT);
                 }
             }
         });
@@ -308,10 +378,48 @@
                     .create()
                     .show();
         } else {
-            // The dialog shown here is hidden by the scan callback on a match, when the scan
-            // stops, or when it fails.
-            showDialog();
-            ble.startScan(scanCallback);
-        }
+            // The dialog shown by startSearch is hidden by the scan callback on a match, when the
+            // scan stops, or when it fails.
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a scan under the progress dialog, unless one is already running, so the several
+     * paths that lead here cannot start the same callback twice.
+     */
+    private void startSearch() {
+        if (ble.isScanning()) {
+            return;
+        }
+        scanStoppedByScreen = false;
+        dismissSearchResultDialog();
+        showDialog();
+        ble.startScan(scanCallback);
+    }
+
+    /**
+     * Tells the user that a search ended without the device and offers to search again, going
+     * through checkBlueStatus so Bluetooth and location are checked first. Only one such prompt is
+     * kept on screen, and none is shown once the screen is finishing.
+     */
+    private void showSearchResultDialog(String message) {
+        if (isFinishing() || (searchResultDialog != null && searchResultDialog.isShowing())) {
+            return;
+        }
+        searchResultDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新搜索", (dialog, which) -> checkBlueStatus())
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+        searchResultDialog.show();
+    }
+
+    private void dismissSearchResultDialog() {
+        if (searchResultDialog != null && searchResultDialog.isShowing()) {
+            searchResultDialog.dismiss();
+        }
+        searchResultDialog = null;
     }
 }
